A chart's sync options (channel, horizontal flag, vertical flag) can only be changed one at a time, and listeners are told after each one. A listener that reacts to the first change therefore reads a mix of new and old options, such as the new channel with the previous axis flags, and may act on a combination nobody asked for.

Let callers change all three in one step. Listeners should hear only once every option holds its final value, and only about options that really differ. Setting a single option on its own must keep notifying immediately, as today.

The settings object holds three values that belong together: a channel name that defaults to null and two axis flags that default to true. Each one has its own change callback, and each callback goes straight to raisePropertyChanged with the name, the old value and the new value. Nothing sits between a stored value and the handlers, so every single change is announced the moment it happens.

That is right for one change and awkward for several. A caller who wants a new channel and different axis flags has to make three calls, and the handlers run inside the first two of them, before the caller has finished. I know that SeriesViewerBaseView already sets the horizontal and vertical flags one after the other, and that SyncLink checks those flags while SyncManager uses the channel to move a chart. So a half-applied set of options is something the rest of the program can plausibly meet.

Take a fresh object with null, true and true, and a caller who wants "prices", false and false, set in that order with the horizontal flag second. Under the present lines the first notification says the channel went from null to "prices", and a handler that reads the object at that moment finds both flags still true. The second arrives with one flag false and the other true. Only the third describes what the caller meant.

The cure has to separate storing from announcing. I want one method, setSyncOptions, that takes the channel and both flags, stores all three, and only then lets the notifications out. For the same example there are still three of them, in the order channel, horizontal, vertical, but a handler running on the first already reads "prices", false and false. The old and new values they carry are the same as before.

I consider a public pair of begin and end calls instead, which would let a caller group any sequence of setters. It is more flexible, but it leaves a state that a caller can forget to close, after which the object would go silent for good. With only three options, a single call covers the need and cannot be left half open. Someone who wants to change just the two flags can pass the result of getSyncChannel as the first argument.

The decision to hold or to announce belongs in one place, so the three callbacks all go through a small private method, optionChanged. When nothing is being held it calls raisePropertyChanged at once with the same three arguments, which keeps the individual setters behaving as they do now. I leave raisePropertyChanged itself as the only way out to the handlers; it is protected, and a subclass that overrides it keeps receiving each announcement that goes out.

While changes are held, optionChanged records a pair per property name: the old value from the first change and the new value from the latest. A LinkedHashMap suits this, because putting a key that is already present replaces the value without moving it, so the order of first change is kept. On release, a pair whose two ends are equal is dropped. If the object holds "prices", true and true and the caller asks for "prices", true and false, the only notification is the vertical flag going from true to false.

That comparison also means I need not depend on whether setting an equal value fires the callback. If it does, the pair has equal ends and is discarded; if it does not, there is no pair at all. The channel may be null on either side, so the check has to treat null as an ordinary value: null to null is no change, null to "prices" is one, and so is "prices" back to null.

The delicate part is a handler that changes an option itself while the release is under way. If holding stopped before the release began, such a change would be announced immediately, and a pair still waiting for the same property would then follow with a value that is no longer current. So I keep holding on throughout the release and take pairs out one by one until none remain.

As an example, the caller asks for "prices", true and false on a fresh object, and a channel handler answers by setting the vertical flag back to true. The waiting pair for that flag is true to false, and the handler's change turns it into true to true, so it is dropped and no stale false is reported. If the handler instead changes a property whose pair has already been taken out, a new pair is recorded and announced later in the same loop. A handler that always provokes another change would loop forever, but with immediate notification it would recurse without end, so that is no new hazard.

A handler may also call setSyncOptions again. Only the outermost call should release and clean up, so each call notes whether holding was already on when it started. An inner call just stores its values and returns, and the outer loop announces whatever results. The cleanup sits in a finally block: if a handler throws, the exception reaches the caller, the values are all stored, and the remaining pairs are discarded. I prefer that to carrying them over, since they could surface much later beside unrelated changes. The object must then announce normally again, which the finally block guarantees.

The comment at the top says that each callback calls raisePropertyChanged and that listeners hear of every change made through setValue. With grouped changes neither half is exact any more, so it needs rewording to say when the listeners hear. Nothing that callers do now has to be altered: the existing setters and getters keep their signatures, and code such as SeriesViewerBaseView can move to the grouped call whenever that is useful. I leave that for separate work, because whether its listeners care about the intermediate state still has to be checked there.

Tests should pin down several things: that every handler call during a grouped change reads the final values of all three options; that unchanged options stay silent, including a channel that is null before and after; and that a single setter still notifies before it returns. I would add the handler that reverts the vertical flag, and a nested grouped call from inside a handler. The last case is a handler that throws, followed by an ordinary setter, whose notification must still arrive at once and alone.

@@ -1,11 +1,15 @@
 /*
  * Holds a chart's sync options as three dependency properties: the channel name, which defaults to
  * null, and the horizontal and vertical sync flags, which both default to true. Each property's
- * change callback calls raisePropertyChanged with the property's name and its old and new values,
- * so listeners on either event hear of every change made through setValue. SyncManager and
- * SyncLink read these values to pick a chart's channel and decide which axes follow the others.
+ * change callback reports the property's name and its old and new values through optionChanged.
+ * Listeners on either event hear of a single change at once, and of changes made together by
+ * setSyncOptions only after all three values are stored. SyncManager and SyncLink read these
+ * values to pick a chart's channel and decide which axes follow the others.
  */
 package com.lorvotor.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //DependencyProperty properties
 class SyncSettings extends FrameworkElement implements INotifyPropertyChanged
@@ -34,7 +38,7 @@
 	{
 		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
 		{
-			 ((SyncSettings) o).raisePropertyChanged(SyncSettings.SyncChannelPropertyName, e.getOldValue(), e.getNewValue());
+			 ((SyncSettings) o).optionChanged(SyncSettings.SyncChannelPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 	public static final String SynchronizeVerticallyPropertyName = "SynchronizeVertically";
@@ -55,7 +59,7 @@
 	{
 		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
 		{
-			 ((SyncSettings) o).raisePropertyChanged(SyncSettings.SynchronizeVerticallyPropertyName, e.getOldValue(), e.getNewValue());
+			 ((SyncSettings) o).optionChanged(SyncSettings.SynchronizeVerticallyPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 	public static final String SynchronizeHorizontallyPropertyName = "SynchronizeHorizontally";
@@ -74,7 +78,7 @@
 	{
 		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
 		{
-			 ((SyncSettings) o).raisePropertyChanged(SyncSettings.SynchronizeHorizontallyPropertyName, e.getOldValue(), e.getNewValue());
+			 ((SyncSettings) o).optionChanged(SyncSettings.SynchronizeHorizontallyPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 
@@ -93,6 +97,25 @@
 			getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(propertyName, oldValue, newValue));
 		}
 	}
+
+	private boolean holdingChanges = false;
+	// Property name to { first old value, latest new value }, in the order of first change.
+	private final Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
+
+	/**
+	 * Announces a change at once, or records it while setSyncOptions is holding changes back.
+	 */
+	private void optionChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!holdingChanges)
+		{
+			raisePropertyChanged(propertyName, oldValue, newValue);
+			return;
+		}
+		Object[] held = heldChanges.get(propertyName);
+		heldChanges.put(propertyName, new Object[] { held == null ? oldValue : held[0], newValue });
+	}
+
 	public PropertyChangedEventHandler propertyChanged = null;
 
 	public void setPropertyChanged(PropertyChangedEventHandler handler)
@@ -103,6 +126,24 @@
 	public PropertyChangedEventHandler getPropertyChanged()
 	{
 		return propertyChanged;
+	}
+
+	/**
+	 * Changes are still held while this runs, so an option that a handler sets again is merged
+	 * with its waiting change instead of being followed by an outdated one.
+	 */
+	private void releaseHeldChanges()
+	{
+		while (!heldChanges.isEmpty())
+		{
+			String propertyName = heldChanges.keySet().iterator().next();
+			Object[] held = heldChanges.remove(propertyName);
+			boolean differs = held[0] == null ? held[1] != null : !held[0].equals(held[1]);
+			if (differs)
+			{
+				raisePropertyChanged(propertyName, held[0], held[1]);
+			}
+		}
 	}
 
 	public PropertyUpdatedEventHandler propertyUpdated = null;
@@ -116,4 +157,33 @@
 	{
 		return propertyUpdated;
 	}
+
+	/**
+	 * Sets all three options as one step. Listeners are told after the last value is stored, and
+	 * only of options that differ; if a handler throws, the notifications still waiting are dropped.
+	 */
+	public void setSyncOptions(String channel, boolean horizontally, boolean vertically)
+	{
+		// A handler may call this again during the release; only the outermost call releases.
+		boolean outermost = !holdingChanges;
+		holdingChanges = true;
+		try
+		{
+			setSyncChannel(channel);
+			setSynchronizeHorizontally(horizontally);
+			setSynchronizeVertically(vertically);
+			if (outermost)
+			{
+				releaseHeldChanges();
+			}
+		}
+		finally
+		{
+			if (outermost)
+			{
+				heldChanges.clear();
+				holdingChanges = false;
+			}
+		}
+	}
 }
